Group member rows and cells do not handle entries that have no real user. When an entry has a uid of zero or less, or no user at all, the recycled view keeps the previous member's avatar and name, and tapping the avatar still tries to open a profile for that uid. Such entries should show as empty placeholders that subclasses can restyle, with avatar taps doing nothing.

Today `setDatas` stores the bean in `userInfo` and only touches the views when the bean is non-null and its uid is positive. For any other entry it writes nothing, so a recycled holder keeps whatever the last bind put there. `onAvatarClick` reads `userInfo.getUid()` and hands it to `AppNavigator.openProfileByUid` with no check, so a tap on such an entry asks for a profile of uid 0 or a negative uid. The positive-uid check shows that the list can hold entries without a real user, but the holder never gives them a look of their own.

Take a holder first bound to uid 42 named "first" with a non-empty avatar. It is then reused for an entry with uid 0. Under the present lines the avatar and "first" stay on screen, and an avatar tap calls `openProfileByUid` with 0. Under the new lines the second bind clears the image and sets the name to an empty string, and the avatar tap returns before any navigation. A uid-42 entry binds exactly as before: a sized avatar URL built with "_80_80" when the avatar is non-empty, otherwise a cleared image, and the user name.

I want the placeholder look to be a hook and not code inlined in `setDatas`, because the grid and list holders already extend `setDatas` and `initView`, and the grid holder also extends `onAvatarClick`. They may want their own placeholder, such as a default image or a label. So I add a protected `bindPlaceholder` that clears the avatar and the name by default, and call it from an else branch whenever the bean is null or its uid is not positive. I fold the two nested conditions into one so there is a single place where "not a real user" is decided. The image clearing keeps the existing `(Uri) null` call form. Clearing the name uses an empty string, which avoids any doubt about which `setText` overload a bare null would pick.

For the tap, `onAvatarClick` uses the same test: a null `userInfo` or a uid of zero or less returns early. The grid holder overrides `onAvatarClick` and calls super, and the list holder routes item clicks to `onAvatarClick`. Both probably inherit the quiet tap through super without any change. Anything they do after the super call still runs, which is intended. The comment that told readers `setDatas` must have stored a user before any tap is no longer accurate, so it gets rewritten. The comment about a null bean replacing the previous user still holds, because the assignment stays ahead of the check.

A test should bind a positive-uid user and then a uid-0 user to the same holder. It should check that the avatar URI is null and the name is empty after the second bind, and that an avatar tap after that second bind triggers no navigation. It should also bind null after a real user and check the same cleared state. Finally it should check that a subclass overriding `bindPlaceholder` sees its override called instead of the default clearing.

@@ -44,8 +44,11 @@
     }
 
     public void onAvatarClick() {
-        // Opens the profile for the bound uid, so setDatas must have stored userInfo before any
-        // tap.
+        // Opens the profile for the bound uid. Placeholder entries (no bound user, or a uid of
+        // zero or less) have no profile to open, so the tap is ignored.
+        if (userInfo == null || userInfo.getUid() <= 0) {
+            return;
+        }
         AppNavigator.openProfileByUid(manager.getContext(), userInfo.getUid());
 
     }
@@ -79,20 +82,30 @@
     @Override
     public void setDatas(@NonNull UserInfo bean, int type) {
         super.setDatas(bean, type);
-        // Stored before the null check, so a null bean still replaces the previously bound user.
+        // Stored before the check, so a null bean still replaces the previously bound user.
         this.userInfo = bean;
-        if (userInfo != null) {
-            // Only positive uids get a name and avatar here. An empty avatar URL clears the image
-            // instead of requesting one. The "_80_80" argument asks ImageUrlUtil for a sized variant.
-            if (bean.getUid() > 0) {
-                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    avatarView.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(userInfo.getAvatar(), "_80_80")));
-                } else {
-                    avatarView.setImageURI((Uri) null);
-                }
-                nameView.setText(bean.getUserName());
+        if (userInfo != null && bean.getUid() > 0) {
+            // An empty avatar URL clears the image instead of requesting one. The "_80_80"
+            // argument asks ImageUrlUtil for a sized variant.
+            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                avatarView.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(userInfo.getAvatar(), "_80_80")));
+            } else {
+                avatarView.setImageURI((Uri) null);
             }
+            nameView.setText(bean.getUserName());
+        } else {
+            // A null bean or a uid of zero or less is a placeholder entry with no real user.
+            bindPlaceholder();
         }
+    }
+
+    /**
+     * Fills the views for a placeholder entry (null bean or a uid of zero or less). The default
+     * clears what a previous bind left behind; subclasses may override it to show their own look.
+     */
+    protected void bindPlaceholder() {
+        avatarView.setImageURI((Uri) null);
+        nameView.setText("");
     }
 
     public void setMode(int mode) {
